Simplify how the VIP exchange reminder card builds its message. Today the check for a usable VIP icon is written twice, once for the text and once for the inline content, and a comment is all that keeps the two in step. If they drift apart, the text can refer to an inline icon that has no entry. The search for the next template token is also longer than it needs to be, and the coin and VIP icons repeat the same placeholder setup. Remove this duplication. The card must look and behave exactly as it does now.

The card's message depends on two results that have to match. `buildVipExchangeRemindContentText` emits inline IDs into an `AnnotatedString`, and `buildVipExchangeRemindInlineContent` builds the map that gives each ID its drawing code. The coin ID is unconditional on both sides, but the VIP ID is conditional, and each function decides the condition for itself. The text builder tests `data?.icon.isNullOrEmpty()`, while the map builder tests `icon.isNullOrEmpty()` on its own parameter.

The two tests agree today, so nothing is broken on screen. The weakness is that the agreement rests on a comment in the `IconPlaceholder` branch, which says it uses the same check as the map builder. If someone tightens one side, for instance to reject blank strings, the text could emit `VipIconInlineContentId` with no matching entry. I want one place to make that decision and the other to read the result.

The map is the natural owner, because it is what actually has to contain the entry. So I pass the finished map to the text builder, and the icon branch asks whether `VipIconInlineContentId` is in `inlineContent`. That question is precisely the condition for emitting the ID safely. I considered a shared boolean helper for the icon, but then both functions would still have to remember to call it, whereas a membership test cannot disagree with the map.

This reverses the order in the composable: the map has to be remembered before the text. The map keeps `data?.icon` as its only key. For the text, `inlineContent` takes the place of `data?.icon` among the keys, next to `content`, `name` and `coin`. When the icon changes, the map is rebuilt and the text receives the new one. Even if two maps happened to compare equal, they would have the same IDs, so a kept text would still be correct. The text builder no longer reads the icon directly, so the key list still names exactly what it reads.

The second awkward part is the token search. Each pass maps the three placeholders to index and token pairs, drops the ones that are not found and takes the smallest index. The standard library's `findAnyOf` does the same job: it returns the earliest occurrence of any string in a collection, from a given start index, as a pair of index and string, or null when there is none. The existing destructuring into `placeholderIndex` and `placeholder` therefore works without change.

With that call, the loop can run while there is a token, and the leftover text can be appended once after the loop. This removes the null branch with its `break` from the middle of the body. A single regular expression over all tokens would also work, but it would need a pattern built from the constants and would return match objects where a plain pair is enough. `findAnyOf` stays closer to what the code already says.

Take the template "Hi xxx1, get xxx2 for xxx3" with the name "Guest", a non-empty icon and a coin of 100. Under the present lines, the passes find tokens at 3, 13 and 22, the cursor ends at 26, and the loop condition stops there because 26 is the length. The result is "Hi ", a bold "Guest", ", get ", the VIP icon, " for ", "100" and the coin icon. Under the new lines the same three positions are found in the same order. The next search starts at 26 and returns null, and the final `append` adds an empty string, so the result is the same.

Now take the same template with an empty icon string. At present the text builder's own check is false, so it emits nothing for "xxx2" and the message reads "Hi Guest, get  for 100" followed by the coin icon, with two spaces where the token stood. With the change, the map for an empty icon holds only the coin entry, so the membership test is false and the message is identical. A null icon goes the same way, since the map builder treats null and empty alike.

The ends of the template need a look as well. If the localized string is null, `raw` is empty, the first search returns null, the loop never runs and only an empty string is appended, which leaves an empty `AnnotatedString` as before. If there are no tokens at all, the loop is skipped and the whole template is appended from cursor 0. If text follows the last token, the trailing `append` supplies it. Two tokens side by side give an empty substring between them, which is harmless now and remains so.

The third repetition is in the map itself. Both entries spell out an `InlineTextContent` with a `Placeholder` whose width and height are equal and whose alignment is `PlaceholderVerticalAlign.Center`. Only the size, 12.sp for the coin and 24.sp for the VIP icon, and the drawn content differ. A small private function taking the size and the composable content covers both, and it needs an import for `TextUnit`. I keep the `AndroidView` block where it is, because only one entry uses it and moving it would not remove any repetition.

Some comments have to follow the code. The file header says both results are keyed on the data fields they read, which no longer holds for the text, and it describes the two sides as having to agree. The comment in the icon branch and the one above the keys also describe the old arrangement. The worked example inside the loop is still useful, so I keep its numbers and adjust only how the loop ends.

A test should pin down the text result for the templates above: with an icon, with an empty icon and with a null icon, checking both the plain text and which inline IDs appear. It should also cover a repeated token, tokens in a different order, and a template that ends in ordinary text. The most valuable assertion is that every inline ID emitted by the text is a key of the map built from the same icon. The builders are private, so such a test would probably have to go through the composable or wait for wider visibility, which I leave alone here.

@@ -2,10 +2,10 @@
  * Draws a VIP exchange reminder card as a full-width gradient box with a crown image at the bottom
  * end, a rich text message, and a bottom row with a localized note and a "Go" label. The message
  * comes from a localized template whose tokens become a bold name, an inline VIP icon and a coin
- * amount followed by a coin icon. The text builder and the inline content map must agree on inline
- * IDs: the coin ID is always registered, and the VIP ID is emitted and registered only when the
- * icon is non-empty. Both results are memoized with remember, keyed on the data fields each one
- * reads.
+ * amount followed by a coin icon. The inline content map alone decides which inline IDs exist: the
+ * coin ID is always registered, and the VIP ID only when the icon is non-empty. The text builder
+ * checks that map before it emits the VIP ID. Both results are memoized with remember: the map is
+ * keyed on the icon, and the text on the map and the data fields it reads.
  */
 package com.global.live.ui.live.view
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,14 +80,14 @@
     data: VipExchangeRemindJson? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The keys are exactly the fields the builder reads. If the builder starts reading another
-    // field, add it here or the text will go stale.
-    val annotatedContent = remember(data?.content, data?.name, data?.icon, data?.coin) {
-        buildVipExchangeRemindContentText(data)
-    }
     // Only the icon affects the map, so it is the only key.
     val inlineContent = remember(data?.icon) {
         buildVipExchangeRemindInlineContent(data?.icon)
+    }
+    // The keys are exactly the inputs the builder reads; a changed icon arrives as a new map. If
+    // the builder starts reading another field, add it here or the text will go stale.
+    val annotatedContent = remember(data?.content, data?.name, data?.coin, inlineContent) {
+        buildVipExchangeRemindContentText(data, inlineContent)
     }
     Box(
         modifier = Modifier
@@ -147,32 +148,23 @@
 }
 
 // Replaces the name, icon and coin placeholders in the localized content, earliest match first.
-private fun buildVipExchangeRemindContentText(data: VipExchangeRemindJson?): AnnotatedString {
+private fun buildVipExchangeRemindContentText(
+    data: VipExchangeRemindJson?,
+    inlineContent: Map<String, InlineTextContent>
+): AnnotatedString {
     // When the localized string is null, raw is empty, the loop never runs, and the result is an
     // empty AnnotatedString.
     val raw = Language2Util.getStrByLanguage(data?.content) ?: ""
     return buildAnnotatedString {
         var cursor = 0
-
-        while (cursor < raw.length) {
-            // Each pass rescans from the cursor for all three tokens, so repeated tokens are
-            // handled one at a time. For "Hi xxx1, get xxx2 for xxx3", the first pass finds the
-            // name at 3 and the cursor moves to 7. The next pass finds the icon at 13 and the
-            // cursor moves to 17. The last pass finds the coin at 22 and the cursor moves to 26,
-            // the string's length, which ends the loop.
-            val next = ContentPlaceholders
-                .mapNotNull { placeholder ->
-                    val index = raw.indexOf(placeholder, cursor)
-                    if (index >= 0) index to placeholder else null
-                }
-                .minByOrNull { it.first }
-
-            // With no tokens left, the rest of the template is appended as plain text.
-            if (next == null) {
-                append(raw.substring(cursor))
-                break
-            }
-
+        var next = raw.findAnyOf(ContentPlaceholders)
+
+        while (next != null) {
+            // Each pass handles one token, so repeated tokens are handled one at a time. For
+            // "Hi xxx1, get xxx2 for xxx3", the first pass handles the name at 3 and the cursor
+            // moves to 7. The next pass handles the icon at 13 and the cursor moves to 17. The
+            // last pass handles the coin at 22 and the cursor moves to 26, where no token is
+            // left, which ends the loop.
             val (placeholderIndex, placeholder) = next
             append(raw.substring(cursor, placeholderIndex))
             when (placeholder) {
@@ -183,9 +175,9 @@
                 }
 
                 IconPlaceholder -> {
-                    // This uses the same non-empty check as the map builder, so the VIP inline ID
-                    // is only emitted when an entry for it exists.
-                    if(!data?.icon.isNullOrEmpty()) {
+                    // The map decides whether there is a VIP icon. Without an entry for it, the
+                    // token is dropped.
+                    if (VipIconInlineContentId in inlineContent) {
                         appendInlineContent(VipIconInlineContentId)
                     }
                 }
@@ -199,22 +191,27 @@
             // Moving past the whole token stops the same match from being found again. Because
             // each token is four characters long, the cursor always advances.
             cursor = placeholderIndex + placeholder.length
-        }
-    }
-
-
+            next = raw.findAnyOf(ContentPlaceholders, cursor)
+        }
+        // With no tokens left, the rest of the template is appended as plain text.
+        append(raw.substring(cursor))
+    }
+
+
+}
+
+// Reserves a square slot, centered on the line of text, and draws children in it.
+private fun squareInlineContent(
+    size: TextUnit,
+    children: @Composable (String) -> Unit
+): InlineTextContent {
+    return InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.Center), children)
 }
 
 private fun buildVipExchangeRemindInlineContent(icon: String?): Map<String, InlineTextContent> {
     // The map is mutable so the VIP entry can be added conditionally in apply.
     return mutableMapOf(
-        CoinIconInlineContentId to InlineTextContent(
-            placeholder = Placeholder(
-                width = 12.sp,
-                height = 12.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-            )
-        ) {
+        CoinIconInlineContentId to squareInlineContent(12.sp) {
             Image(
                 painterResource(R.drawable.ic_vip_center_money),
                 contentDescription = null,
@@ -224,13 +221,7 @@
         if (!icon.isNullOrEmpty()) {
             put(
                 VipIconInlineContentId,
-                InlineTextContent(
-                    placeholder = Placeholder(
-                        width = 24.sp,
-                        height = 24.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    )
-                ) {
+                squareInlineContent(24.sp) {
                     // The icon is shown through an ImageView hosted in AndroidView so the
                     // glideLoad extension can load it. update loads the icon captured by this map,
                     // and the map is rebuilt when the icon changes. onRelease calls clear on the
